The altar background drifts one pixel against the rest of the menu on some window sizes. It is centred on its own, but the slots, the craft button and the hover areas follow the default container position. On odd screen widths or heights the two round differently, so the background, arrows, gems and rarity icon no longer line up. Click-outside detection drifts with it. They should keep the same offset on every size.

Today the altar screen uses two frames of reference. m_7286_ centres the 229x255 background with (f_96543_ - 229) / 2 and (f_96544_ - 255) / 2. Every draw except the craft button is placed from that centerX and centerY: the background, the progress arrows, the chance gems and the rarity icon. m_7467_ computes the same box for its click-outside test. The craft button, however, is placed from f_97735_ and f_97736_. So are the m_6774_ hover areas and, as the m_7467_ comment says, the slots. Those come from the default 176x166 image, probably as (width - 176) / 2 and (height - 166) / 2 in the base class.

The cause is integer rounding. 176 and 166 are even, while 229 and 255 are odd, so the gap between the two origins depends on the parity of the screen size. A screen 480 wide gives f_97735_ = 152 and centerX = 125, a gap of 27. A screen 481 wide still gives f_97735_ = 152, but centerX = 126, a gap of 26. Height behaves the same way. At 270 high the values are 52 and 7, a gap of 45. At 271 high they are 52 and 8, a gap of 44. On those sizes the painted background, including the button frame and the slot outlines, sits one pixel off from the real slots and button. The arrows and gems move with the background, so they drift away from the hover areas that describe them.

The fix is to give the background one origin. I will derive it from f_97735_ and f_97736_ with fixed offsets of 27 and 45. Two small helpers return those edges, and both m_7286_ and m_7467_ use them, so the drawn box and the click-outside box stay identical. The reverse direction would move the button and hover areas to centerX instead. That would touch many more places, and the slots could not follow, so anchoring the background to the container position is the smaller and more complete fix. I pick 27 and 45 because they are the gaps on even sizes. Even-sized screens therefore look exactly as they do now, and only odd sizes move by one pixel.

For a screen of 480 by 270, the background stays at 125, 7, as today. The up arrow still lands at 125 + 110 and 7 + 46, which the existing test asserts. For a screen 427 wide, f_97735_ is 125, so centerX becomes 98 instead of 99. The example in the comment in m_7286_ has to say so. The javadoc on m_7467_ still claims the box is centred, so it needs the same correction.

A test should render at an odd size such as 481 by 271 and expect the up arrow at 125 + 110 and 7 + 46. That is the same offset from f_97735_ and f_97736_ as at 480 by 270. It should also check that m_7467_ treats a point just inside that box as inside and a point one pixel past its right edge as outside.

@@ -54,13 +54,31 @@
     }
 
     /**
-     * A click counts as outside the window only beyond the 229x255 background, centred as in
+     * Left edge of the 229x255 background. It is taken from f_97735_, the left edge of the
+     * default 176x166 image that the slots, the craft button and the hover areas are placed from,
+     * so the background keeps the same offset from them on every screen width. Centring it on its
+     * own would round differently on odd widths and shift it by one pixel.
+     */
+    private int getBackgroundLeft() {
+        return this.f_97735_ - 27;
+    }
+
+    /**
+     * Top edge of the 229x255 background, taken from f_97736_ for the same reason as
+     * getBackgroundLeft.
+     */
+    private int getBackgroundTop() {
+        return this.f_97736_ - 45;
+    }
+
+    /**
+     * A click counts as outside the window only beyond the 229x255 background, placed as in
      * m_7286_, not beyond the default 176x166 image that the slots are placed from.
      */
     @Override
     protected boolean m_7467_(double pMouseX, double pMouseY, int pGuiLeft, int pGuiTop, int pMouseButton) {
-        int centerX = (this.f_96543_ - 229) / 2;
-        int centerY = (this.f_96544_ - 255) / 2;
+        int centerX = getBackgroundLeft();
+        int centerY = getBackgroundTop();
         return pMouseX < centerX || pMouseY < centerY || pMouseX >= centerX + 229 || pMouseY >= centerY + 255;
     }
 
@@ -104,10 +122,10 @@
         int imageWidth = 229;
         int imageHeight = 255;
 
-        // Centres the 229x255 background, the same box that m_7467_ tests. For example, a screen
-        // 427 wide gives centerX = 99.
-        int centerX = (this.f_96543_ - imageWidth) / 2;
-        int centerY = (this.f_96544_ - imageHeight) / 2;
+        // Places the 229x255 background at a fixed offset from f_97735_ and f_97736_, the same box
+        // that m_7467_ tests. For example, a screen 427 wide gives f_97735_ = 125 and centerX = 98.
+        int centerX = getBackgroundLeft();
+        int centerY = getBackgroundTop();
 
         // Background
         renderAltarAtlas(guiGraphics, centerX, centerY, 0, 0, imageWidth, imageHeight);
